Reading a sector stream out of order is slow. Only the sector just read is remembered, so every read that does not move to the next sector walks the fat chain again from the first sector, and the cache keeps only about eleven sectors. A document read by jumping back and forth, or from end to start, does work that grows with the square of its length.

Every step of the chain should be looked up in fat at most once per stream, and going back to an earlier sector should cost nothing. Results, exceptions and their messages should stay as they are.

Today, when a sector is missing from `sectorCache`, `read` finds its id in one of two ways. If the wanted index is exactly one past `lastSectorIndex`, it makes one `fat.get` from `lastSectorId`. Otherwise it starts at `firstSector` and calls `fat.get` `index` times, checking for an end-of-chain marker or a negative id before each step. The only memory of the chain is that single pair of index and id.

The cache does not make up for this. Once it holds more than ten entries, one arbitrary key is dropped, so at most eleven sectors stay cached. Any sector that has been evicted and is read again outside the strict next-sector pattern costs a full walk from the start.

Take 512-byte sectors. Suppose a caller reads sectors 0 to 40 in order, which costs one lookup for each sector after index 0, and then moves back with `writeLong` or `align` to sector index 5. Sector 5 was almost certainly evicted, and 4 is not `lastSectorIndex`, so the walk costs 5 lookups. If the caller then jumps to index 39, that is another 39 lookups, even though every one of those ids was already found once. Reading a stream backwards one sector at a time costs 1 + 2 + … + n lookups. The document stream is probably read in a non-linear way by the text extraction code, so this is the real path and not a corner case.

The fix that follows from the code is to remember the whole chain, not just its last link. I will keep an `int[]` in which entry i is the id of sector index i, together with a count of how many entries are filled. A lookup for an index below that count is a plain array read. A lookup beyond it continues from the last recorded id, not from `firstSector`, and records each id it finds. Every fat entry in the chain is then read at most once for the life of the stream. The array needs no eviction: it holds four bytes per sector, while the cache holds whole sectors.

I considered two cheaper options and rejected both. Enlarging `sectorCache` still leaves a walk from the start after any eviction. Remembering a few more index and id pairs only moves the point where the walk starts. The id array removes the walk altogether, and it makes the special case for `lastSectorIndex + 1` unnecessary, because that index is either already recorded or one step beyond the last recorded entry.

I will put the lookup in a private method, `resolveSector`, and a small helper that appends an id and doubles the array when it is full. In `read`, the whole if/else block becomes a single call. The `sid < 0` check after it stays, and so do the updates to `lastSectorIndex` and `lastSectorId`. Those two fields are public, and other code may read them, so they keep their names and keep being set to the sector that was last read from `baseStream`. Their comment currently says MIN_VALUE forces the first uncached read to walk the chain, which will no longer be true. It will say instead what the fields hold and that lookups no longer depend on them. The class header comment, which describes the one-lookup shortcut, will be rewritten to describe the recorded chain.

The exceptions must stay the same. The end-of-chain test moves into the extension loop unchanged, with the same three conditions and the same message, "Unable to read beyound stream.". It runs on the last recorded id before each `fat.get`, exactly as the old loop tested `sid` before each step. A negative id returned by fat is recorded like any other id. If that index is the one requested, `read` throws through its `sid < 0` check, as it does now. If a later call wants to go past it, the loop tests the recorded negative id and throws the same message, just as a fresh walk from the start would have done at that step.

Index 0 and negative indices need care. A negative index occurs when `writeLong` or `align` moves the position below zero. The old loop ran zero times for any index of 0 or less, returned `firstSector`, read that sector, and failed later in `System.arraycopy` because the start offset was negative. If I indexed the array with a negative value, the exception would come earlier and would carry a different message. So `resolveSector` returns `firstSector` directly for any index of 0 or less. That keeps both the result and the later failure the same. It also covers a negative `firstSector` at index 0, which still reaches the `sid < 0` throw in `read`.

The array is created the first time the chain has to be walked, with `firstSector` as entry 0. Its size comes from `length` and `sectorSize`: the number of sectors needed to cover the stream. That size is capped at 1024 so that a corrupt `length` cannot cause a large allocation up front, and it is at least 2. Longer chains simply grow by doubling. By the time `resolveSector` runs, `read` has already divided by `sectorSize`, so creating the array cannot be the first place a zero sector size fails. `length` fits in an int, so the arithmetic in long cannot overflow. Since `read` only loops while the position is below `length`, the requested index normally stays within the sectors needed, and growing the array is a fallback rather than the normal path.

Using the earlier example with the new code: reading indices 0 to 40 in order still costs one `fat.get` for each index after 0, and leaves 41 ids recorded. Jumping back to index 5 costs no lookups, and neither does jumping to 39; only the read from `baseStream` remains. The example in the `read` comment, with position 1000 and count 100, still touches index 1 and then index 2. On a fresh stream that takes one lookup for index 1 and one for index 2, the same as before, and the bytes copied are the same 24 and then 76.

One assumption carries over from `sectorCache`. `fat` and `firstSector` are public and mutable. If someone reassigned them after reads had started, the recorded ids would be stale. The cached sector bytes would already be stale in the same situation, so this adds no new hazard. Callers probably build a stream once and then read from it, and the storage code only moves the position back to zero.

The change needs `java.util.Arrays` for `copyOf`. That is one more import next to `HashMap` and `Iterator`, which stay because the eviction code still uses them.

The tests should use a fake fat whose lookups are counted. They should check that reading every sector forwards, then backwards, then forwards again calls `fat.get` exactly once per link of the chain. They should check that a chain ending in 0xFFFFFFFE mid-stream still throws "Unable to read beyound stream." both on the first attempt and on a retry. They should check that a `firstSector` of -1 throws the same message at index 0 and at a larger index. And they should check that the byte content returned at position 1000 with count 100 is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads a stream stored as a chain of fixed-size sectors in baseStream, using fat to map each
- * sector to the next. Sectors already read are cached by their byte offset in the stream. The last
- * sector index and id are remembered, so moving into the following sector needs one fat lookup
- * rather than a walk from firstSector. writeLong and align only move the position; closing,
- * flushing, seeking and writing throw.
+ * sector to the next. Sectors already read are cached by their byte offset in the stream. The ids
+ * of the chain are recorded in stream order as reads reach them, so going back to any sector
+ * already reached needs no fat lookup, and going further continues from the last id recorded
+ * rather than from firstSector. Each fat entry of the chain is thus read at most once. writeLong
+ * and align only move the position; closing, flushing, seeking and writing throw.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,10 +23,17 @@
 	public long length, position;
 	public HashMap<Long, byte[]> sectorCache = new HashMap<>(10);
 	/**
-	 * MIN_VALUE never equals index - 1, so the first uncached read walks the chain.
+	 * Index and id of the sector read from baseStream last; MIN_VALUE until the first uncached
+	 * read. Sector lookups go through sectorChain, not through these two fields.
 	 */
 	public int lastSectorIndex = Integer.MIN_VALUE;
 	public int lastSectorId = 0;
+	/**
+	 * Ids of the chain in stream order: entry i holds the id of sector index i. Only the first
+	 * sectorChainCount entries are filled; the array is made when the chain is first walked.
+	 */
+	private int[] sectorChain;
+	private int sectorChainCount = 0;
 
 	public SectorStream(
 		OutputPosition baseStream,
@@ -76,20 +85,7 @@
 
 			byte[] sector = CacheUtil.get(sectorCache, startSector);
 			if (sector == null) {
-				int sid;
-				if (index - 1 == lastSectorIndex) {
-					sid = fat.get(lastSectorId);
-				} else {
-					sid = firstSector;
-					for (int i = 0; i < index; i++) {
-						boolean endOfChain = (sid == 0xFFFFFFFE) || (sid == 0xFFFFFFFF) || (sid < 0);
-						if (endOfChain) {
-							throw new IllegalStateException("Unable to read beyound stream.");
-						}
-
-						sid = fat.get(sid);
-					}
-				}
+				int sid = resolveSector(index);
 
 				if (sid < 0) {
 					throw new IllegalStateException("Unable to read beyound stream.");
@@ -127,6 +123,50 @@
 		return (int)readCount;
 	}
 
+	/**
+	 * Returns the id of the sector at the given index of the stream. Ids recorded in sectorChain
+	 * are returned as they are; otherwise the chain is followed through fat from the last id
+	 * recorded, and every id met is recorded on the way.
+	 */
+	private int resolveSector(int index) throws Exception {
+		if (index <= 0) {
+			// A negative index comes from a position moved before the start; like index 0 it
+			// takes no step along the chain.
+			return firstSector;
+		}
+
+		if (sectorChain == null) {
+			// Enough for the whole stream up to 1024 sectors; longer chains grow the array as
+			// they are walked.
+			long needed = (length + sectorSize - 1) / sectorSize;
+			sectorChain = new int[(int)Math.max(Math.min(needed, 1024), 2)];
+			sectorChain[0] = firstSector;
+			sectorChainCount = 1;
+		}
+
+		while (sectorChainCount <= index) {
+			int sid = sectorChain[sectorChainCount - 1];
+			boolean endOfChain = (sid == 0xFFFFFFFE) || (sid == 0xFFFFFFFF) || (sid < 0);
+			if (endOfChain) {
+				throw new IllegalStateException("Unable to read beyound stream.");
+			}
+
+			appendToChain(fat.get(sid));
+		}
+
+		return sectorChain[index];
+	}
+
+	/**
+	 * Records sid as the id of the next sector index, doubling the array when it is full.
+	 */
+	private void appendToChain(int sid) {
+		if (sectorChainCount == sectorChain.length) {
+			sectorChain = Arrays.copyOf(sectorChain, sectorChain.length * 2);
+		}
+		sectorChain[sectorChainCount++] = sid;
+	}
+
 	@Override
 	public final void seek(long offset) {
 		throw new UnsupportedOperationException();
